The display details printer spells out the same four-step row pattern (label, value, two spaces, newline) three times for the available, ratio and highest-ratio rows. The rotation branch uses a five-way switch that only multiplies a quarter-turn count by 90. This makes it easy for a future row to forget the trailing spacing, or for the rotation text to drift between cases. Please simplify both parts so each row is described once and the rotation text comes from one rule. The printed output must stay exactly the same for every mode, SDK level and rotation value.

Right now `invoke` switches on the byte `mode`. For mode 0 it writes a leading newline and then three rows. Each row is a `printer.print` of a starred label, a call into `DisplayPrinter` with the display and the printer, then `printer.append("  ")` and `printer.append('\n')`. The third row is wrapped in a check that `Build.VERSION.SDK_INT >= 36`. For any other mode it switches on `display.getRotation()`. Cases 0 through 3 print "0°", "90°", "180°" and "270°". The default case calls `PrintUtils.printWithClosingParen(printer, "Unknown (" + display.getRotation())`.

Both branches have the same kind of weakness. In mode 0, the comment explaining the two-spaces-then-newline rule sits on the first row only. The other two rows repeat the pattern by hand, so the comment documents a convention that nothing enforces. Adding a fourth row means copying four lines and remembering both trailing appends. In the rotation branch, the four explicit cases all follow one formula, the rotation value times 90 followed by a degree sign. The default case also reads `getRotation()` a second time instead of using the value the switch already has.

For the rows, I want a small private static helper that takes the printer, the label and the value-printing step. It prints the label, runs the step and then appends the two spaces and the newline. Each `DisplayPrinter` call differs only in which method it calls, so I pass the step as a `Runnable` lambda: `() -> DisplayPrinter.printRatio(display, printer)`. `Runnable` is in `java.lang`, so no import is needed. Both captured locals are assigned once in `invoke`, so they are effectively final and the lambda compiles. I thought about passing the label and a selector byte into one method that switches over the three `DisplayPrinter` calls. That would just move the branching somewhere else. The lambda keeps each call site as readable as it is today.

The leading `printer.append('\n')` before the first row stays in `invoke`, since it belongs to the block as a whole and not to any single row. The SDK guard also stays where it is, around the third row's helper call. It keeps its comment about the output ending after the ratio row on older devices.

For rotation, I want a second private static helper that reads `getRotation()` once into a local `int`. If the value is from 0 to 3 inclusive, it prints `(rotation * 90) + "°"`. Otherwise it calls `PrintUtils.printWithClosingParen(printer, "Unknown (" + rotation)` exactly as today. The bound must be inclusive at both ends, because the switch covered 0, 1, 2 and 3 and sent everything else to the unknown text, including negative numbers. A plain table of strings indexed by rotation would also work. However, it would bring back the four literals that the formula makes unnecessary and still need the same bounds check. The two existing comments, on the quarter-turn mapping and on the unknown case, move onto this helper and stay true there.

Here are a few examples. With rotation 2, the current switch prints "180°". The new code computes 2 * 90 = 180 and prints "180" followed by "°", which gives "180°". With rotation 0, the concatenation gives "0°", the same literal as before. With rotation 5, both versions go to the unknown path and pass "Unknown (5" to `printWithClosingParen`. With rotation -1, the current switch also falls to the default case, and the new range check rejects it as well. In mode 0 on SDK level 34, the output is still a newline, then "***Available***: ", the available value, two spaces and a newline, then the ratio row in the same shape, with nothing after it. On level 36, the highest-ratio row follows in the same shape.

Only one small thing changes in behaviour. In the unknown case, the rotation is read once instead of twice. If the display turned between the two reads, the old text could show a number that disagrees with the value the switch looked at. Now the check and the text always use the same value. No caller can depend on that race, and every returned value stays `Unit.INSTANCE`.

The helpers are private, and the public `mode` and `display` fields, the constructor and the `invoke` signature are untouched. Anything probably constructing these objects elsewhere keeps working. The outer switch on `b` stays, so mode 0 versus any other byte is still decided in the same place.

A test should pin down the exact printed text through a recording `TextPrinter`. It should check each rotation from 0 to 3 and an out-of-range value such as 4 or -1, confirming that the unknown path receives "Unknown (" plus the number. It should also check the mode 0 output on both sides of the SDK 36 boundary, including the two trailing spaces and the newline after every row.

@@ -28,48 +28,38 @@
         switch (b) {
             case 0:
                 printer.append('\n');
-                printer.print("***Available***: ");
-                DisplayPrinter.printAvailable(display, printer);
-                // Each value is followed by two spaces and then a newline, so the next label
-                // starts on its own line.
-                printer.append("  ");
-                printer.append('\n');
-                printer.print("***Ratio***: ");
-                DisplayPrinter.printRatio(display, printer);
-                printer.append("  ");
-                printer.append('\n');
+                printRow(printer, "***Available***: ", () -> DisplayPrinter.printAvailable(display, printer));
+                printRow(printer, "***Ratio***: ", () -> DisplayPrinter.printRatio(display, printer));
                 // The highest-ratio row is added only when the running SDK level is 36 or above;
                 // on older devices the output ends after the ratio row.
                 if (Build.VERSION.SDK_INT >= 36) {
-                    printer.print("***Highest ratio***: ");
-                    DisplayPrinter.printHighestRatio(display, printer);
-                    printer.append("  ");
-                    printer.append('\n');
+                    printRow(printer, "***Highest ratio***: ", () -> DisplayPrinter.printHighestRatio(display, printer));
                 }
                 break;
             default:
-                // Rotation values 0 to 3 map to quarter turns; for example, a rotation of 2 prints
-                // 180°.
-                switch (display.getRotation()) {
-                    case 0:
-                        printer.print("0°");
-                        break;
-                    case 1:
-                        printer.print("90°");
-                        break;
-                    case 2:
-                        printer.print("180°");
-                        break;
-                    case 3:
-                        printer.print("270°");
-                        break;
-                    default:
-                        // Any other rotation value is printed as "Unknown (" followed by the
-                        // number, and printWithClosingParen finishes the text.
-                        PrintUtils.printWithClosingParen(printer, "Unknown (" + display.getRotation());
-                        break;
-                }
+                printRotation(display, printer);
         }
         return unit;
     }
+
+    // Prints one labelled row. Each value is followed by two spaces and then a newline, so the
+    // next label starts on its own line.
+    private static void printRow(TextPrinter printer, String label, Runnable value) {
+        printer.print(label);
+        value.run();
+        printer.append("  ");
+        printer.append('\n');
+    }
+
+    // Rotation values 0 to 3 map to quarter turns; for example, a rotation of 2 prints 180°.
+    // Any other rotation value is printed as "Unknown (" followed by the number, and
+    // printWithClosingParen finishes the text.
+    private static void printRotation(Display display, TextPrinter printer) {
+        int rotation = display.getRotation();
+        if (rotation >= 0 && rotation <= 3) {
+            printer.print((rotation * 90) + "°");
+        } else {
+            PrintUtils.printWithClosingParen(printer, "Unknown (" + rotation);
+        }
+    }
 }
